The workout list can only be sorted by name in ascending order. The sort submenu shows a single "Name" entry, and choosing it does nothing because it is already the active sort. getSortingColumn even contains an empty branch where a real choice should be made. Users with many workouts want to flip the list to Z→A, and the menu should show which direction is active. The current ascending query must stay exactly as it is. A saved sort preference of "name" has to keep loading as before.

Today the adapter's sorting support is nominal. `SortTypes` has one constant, `name`. `onCreateOptionsMenu` adds one submenu item per constant, with the ordinal as item id, and checks it when it matches `getCurrentSortType()`. `onOptionsItemSelected` maps the id back to the constant and calls `setCurrentSortType`. `getSortingColumn` has an `if(type == SortTypes.name)` with an empty body and then always returns `"workoutName" + " COLLATE NOCASE"`. So the user sees one checked "Name" item, and tapping it sets the same sort type again. The list can never be shown in any other order.

The code points to a feature that was started and not finished. The enum is in place, along with the submenu plumbing, the parse hook `parseType`, and the branch in `getSortingColumn`. The cheapest real gain is a direction. Name ascending and name descending share the same column and the same collation. Only the ORDER BY suffix differs.

I considered adding more columns, such as sorting by `stportTypeKey` or by `_id` as a stand-in for creation order. Each of those needs a new localised label, and the only label this class already uses is `R.string.name`. New string resources live outside this class. A direction toggle can reuse the existing label and mark the direction with an arrow. That keeps the change inside the adapter. It also keeps the design open: once labels exist, more columns fit the same structure.

On the interaction itself, the code suggests two options. The first adds a second enum constant and a second menu item, giving "Name" and a separate descending entry. That needs a second translated label and doubles the menu for every future column. The second keeps one item per column and flips the direction when the active column is chosen again. That is the common pattern in list UIs, and it gives the currently useless tap a purpose. I am taking the second option.

To carry this cleanly, each `SortTypes` constant gets a column and a descending flag. `name` becomes `("workoutName", false)` and a new `nameDescending` is `("workoutName", true)`. `reversed()` finds the constant with the same column and the opposite flag, falling back to `this`. `getString()` currently tests `types == SortTypes.name`, and would return -1 for the new constant. It now maps by column, so both constants resolve to `R.string.name`. The default of -1 stays for any future column without a label.

`getSortingColumn` then stops hard-coding the text. It treats a null current type as `name`, which matches today's behaviour of always falling through to the name sort. It builds `column + " COLLATE NOCASE"` and appends `" DESC"` only for descending constants. For `name` the result is exactly `"workoutName COLLATE NOCASE"`, character for character what it returns now. I deliberately do not append `" ASC"`. The loader probably uses this string verbatim, and there is no reason to change the query text for the existing case. For `nameDescending` the result is `"workoutName COLLATE NOCASE DESC"`.

In the menu, descending constants are skipped when items are added. Their entry is the item of the ascending constant with the same column. That item keeps the ascending constant's ordinal as its id. With today's enum that means one item with id 0, the same id as now. Its title comes from a new helper. The helper takes the label from the stored context and, for the active column, appends " ↑" or " ↓".

For example, with `name` active the submenu shows one checked item "Name ↑" with id 0. Today it shows "Name" with id 0. With `nameDescending` active, the same item reads "Name ↓" and is checked. With neither active, which cannot happen with one column but will matter later, the title is the plain label.

`onOptionsItemSelected` keeps its guard: ids at or beyond `SortTypes.values().length` return false, so other handlers still see their items. Inside the guard it compares the selected constant's column with the current one. If they match, it sets `current.reversed()`. Otherwise it sets the selected constant, which is always an ascending one, because only those get items.

Take a tap on id 0 while `name` is active. Today that calls `setCurrentSortType(name)` and nothing changes. Now it calls `setCurrentSortType(nameDescending)`. A second tap goes back to `name`.

After switching, the handler updates the tapped item's title and checks it. The menu may not be rebuilt before it is shown again, and a stale arrow would be misleading. Whether the fragment invalidates the options menu after a sort change still has to be checked. Updating the item directly makes the label correct either way.

For the labels I need a `Context`. The constructor already receives one and passes it to `WorkoutTableHelper` and `LayoutInflater.from`. I keep it in a final field. The parameters of `bindView` and `newView` are also called `context` and shadow the field there. That is harmless, because neither method uses the field. `WorkoutListFragment` still constructs the adapter with the same single-argument constructor. It still reads `COLUMNS`, which I leave untouched.

Persistence is the main edge case. `parseType` delegates to `toEnum`, which calls `valueOf` and falls back to `name` on null or unknown input. A stored "name" keeps loading as `name`. The base class probably stores `name()` of the current constant, so "nameDescending" should round-trip. If the app is later downgraded, an unknown "nameDescending" simply falls back to `name` and does not crash. I am not renaming the existing constant, so no saved value becomes invalid. The premium and deactivation logic in `getItemViewType`, `isEnabled` and `swapCursor` stays as it is.

The file header says sorting offers "a single name option". That sentence becomes false, so I am rewriting it to describe the toggle and the direction-dependent ORDER BY.

Tests should pin down four things. First, `getSortingColumn` returns `"workoutName COLLATE NOCASE"` for `name` and for a null current type, and `"workoutName COLLATE NOCASE DESC"` for `nameDescending`. Second, `toEnum("nameDescending")` yields `nameDescending`, while `toEnum(null)` and `toEnum("bogus")` still yield `name`. Third, `reversed()` is its own inverse. Fourth, the submenu holds exactly one item with id 0, and selecting it twice in a row returns the adapter to `name`. An id equal to `SortTypes.values().length`, now 2, must still return false.

@@ -2,8 +2,10 @@
  * Binds workout rows (name plus activity-type icon) from a cursor and greys out rows for
  * non-premium users. swapCursor reloads the ids that stay enabled before the new cursor is handed
  * on. getItemViewType marks every other row as deactivated, which drives both the layout that
- * newView inflates and isEnabled. Sorting offers a single name option through the options submenu,
- * and getSortingColumn returns its ORDER BY text.
+ * newView inflates and isEnabled. Sorting offers one options-submenu entry per column (currently
+ * the workout name); choosing the active entry again flips it between ascending and descending,
+ * the entry's title shows the direction with an arrow, and getSortingColumn returns the matching
+ * ORDER BY text.
  */
 package com.selrato.diarygarmin.drawercontrols.workout.overview.adapter;
 
@@ -37,6 +39,17 @@
 
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Used to resolve the localised labels of the sort menu entries.
+     */
+    private final Context context;
+
+    /**
+     * Appended to the label of the active sort entry to show its direction.
+     */
+    private static final String ARROW_ASCENDING = " \u2191";
+    private static final String ARROW_DESCENDING = " \u2193";
+
     private WorkoutTableHelper workoutTableHelper;
 
     /**
@@ -46,6 +59,8 @@
 
     public WorkoutCursorAdapter(Context context) {
         super(context,null,0);
+
+        this.context = context;
 
         workoutTableHelper = new WorkoutTableHelper(context);
 
@@ -110,25 +125,37 @@
     public String getSortingColumn() {
 
         SortTypes type = getCurrentSortType();
-        String sorting;
-
-        if(type == SortTypes.name){
-
-        }
-
-        // default: sort by name
-        sorting = "workoutName" + " COLLATE NOCASE";
+
+        // default: sort by name, ascending
+        if (type == null)
+            type = SortTypes.name;
+
+        String sorting = type.getColumn() + " COLLATE NOCASE";
+
+        // ascending keeps the plain clause, only descending gets a suffix
+        if (type.isDescending())
+            sorting += " DESC";
 
         return sorting;
     }
 
     @Override
     public void onCreateOptionsMenu(SubMenu sub) {
+        SortTypes current = getCurrentSortType();
+
         for (int i = 0; i < SortTypes.values().length; i++) {
             SortTypes s = SortTypes.values()[i];
-            // The item id is the enum ordinal, which onOptionsItemSelected maps back.
-            MenuItem item = sub.add(1, i, i, s.getString());
-            if (s == getCurrentSortType()) {
+
+            // Descending variants share the entry of their ascending column.
+            if (s.isDescending())
+                continue;
+
+            boolean active = current != null && current.getColumn().equals(s.getColumn());
+            SortTypes shown = active ? current : s;
+
+            // The item id is the enum ordinal of the ascending variant, which onOptionsItemSelected maps back.
+            MenuItem item = sub.add(1, i, i, getSortLabel(shown, active));
+            if (active) {
                 item.setChecked(true);
             }
         }
@@ -138,10 +165,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids at or beyond the enum count return false, leaving them to other handlers.
         if (item.getItemId() < SortTypes.values().length) {
-            setCurrentSortType(SortTypes.values()[item.getItemId()]);
+            SortTypes selected = SortTypes.values()[item.getItemId()];
+            SortTypes current = getCurrentSortType();
+            SortTypes next;
+
+            // Choosing the active column again flips its direction.
+            if (current != null && current.getColumn().equals(selected.getColumn()))
+                next = current.reversed();
+            else
+                next = selected;
+
+            setCurrentSortType(next);
+
+            // keep the shown arrow in sync, even if the menu is not rebuilt
+            item.setTitle(getSortLabel(next, true));
+            item.setChecked(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Label of a sort entry; the active entry gets an arrow for its direction.
+     */
+    private String getSortLabel(SortTypes type, boolean active) {
+        String label = context.getString(type.getString());
+
+        if (!active)
+            return label;
+
+        return label + (type.isDescending() ? ARROW_DESCENDING : ARROW_ASCENDING);
     }
 
     private static class ViewHolderRow {
@@ -155,7 +208,35 @@
     }
 
     protected enum SortTypes {
-        name;
+        name("workoutName", false),
+        nameDescending("workoutName", true);
+
+        private final String column;
+        private final boolean descending;
+
+        SortTypes(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * The sort type on the same column with the opposite direction, or this one if none exists.
+         */
+        public SortTypes reversed() {
+            for (SortTypes s : SortTypes.values()) {
+                if (s.column.equals(column) && s.descending != descending)
+                    return s;
+            }
+            return this;
+        }
 
         public static SortTypes toEnum(String in) {
             // valueOf throws on null or unknown names; both fall back to name.
@@ -169,12 +250,11 @@
 
 
         public int getString() {
-            SortTypes types = this;
-
             // default
             int res = -1;
 
-            if (types == SortTypes.name)
+            // both directions of a column share its label
+            if (column.equals("workoutName"))
                 res = R.string.name;
 
             return res;
